While recording a voice clip, the status text only counts up, so users are cut off at the 55-second limit without warning. Show the seconds left during the last ten seconds of recording, not during playback. A kept clip should then show its plain recorded length.

The subscriber formats each tick with `formatMinutesSeconds` and puts the result in `statusTv`, so the user sees elapsed time and nothing else. The limit is `maxDurationMs`, 55000 ms or 55 ticks, and it also drives the ring and the recorder's cap. A person who is singing or talking can only guess from the ring how close the cut-off is, and nothing in the text announces it.

The tick handler already has what I need: `maxDurationMs / 1000 - sec` is the number of seconds left. Computing it there keeps the hint tied to the limit if that value ever changes, and avoids a second timer. The same counter also serves playback, where a remaining recording time would be wrong, so I check `idle`, which is false only while a recording runs. The ten-second threshold gets its own property beside `maxDurationMs`, because it is a tuning choice and not part of the limit.

At tick 44 there are 11 seconds left, so the text is the plain elapsed time under both the present and the new code. At tick 50 the present code shows only that time, presumably 00:50, while the new code adds （剩余5秒）. At tick 55 nothing remains, so the range starts at 1 and the text is plain again. During playback, tick 50 stays plain.

The hint creates one follow-up. When a clip is kept, `stopRecording` calls only `setRecordingUi(true)`, which as far as I know leaves the status text alone, so a recording stopped at 50 seconds would keep saying that 5 seconds remain. I therefore write the formatted `durationSeconds` there. This applies to every kept clip, and the value may differ by a second from the last tick, but it is the length the recorder reports. The rejecting branch discards the clip and needs no change. A test should pin down ticks 44, 45, 54 and 55 while recording, one late tick during playback, and the text after an accepted stop.

@@ -95,6 +95,11 @@
     private var maxDurationMs: Long = 55000
 
     /**
+     * A running recording also shows the time left once this many seconds or fewer remain.
+     */
+    private val remainingHintSeconds: Long = 10
+
+    /**
      * true shows a kept clip with cancel, confirm and the play icon; false returns to the start
      * prompt. Both cases hide the ring and grey the status text.
      */
@@ -143,7 +148,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { sec ->
                 val text = TimeUtils.instance.formatMinutesSeconds(sec)
-                statusTv.setTextSafe(text)
+                // Playback shares this counter while idle is true, so only a running recording
+                // gets the hint.
+                val remaining = maxDurationMs / 1000 - sec
+                if (!idle && remaining in 1L..remainingHintSeconds) {
+                    statusTv.setTextSafe("$text（剩余${remaining}秒）")
+                } else {
+                    statusTv.setTextSafe(text)
+                }
             }
     }
 
@@ -283,6 +295,8 @@
             discardRecording()
         } else {
             setRecordingUi(true)
+            // Replaces the last tick, which may still carry the remaining-time hint.
+            statusTv.setTextSafe(TimeUtils.instance.formatMinutesSeconds(durationSeconds.toLong()))
         }
     }
 
